When a requester delivers cached data and then the network result, the observer is called a second time even if the server's data has the same update time as the cache. Screens then redraw for nothing, or every observer has to inspect the response code itself. Callers should be able to opt out of that redundant second delivery. Completion and errors must still arrive, and the default behaviour must stay as it is.

The requester already knows when a network result brings nothing new. The comment on `forceUpdateCache` says that `mapNetData` relabels such a response as unchanged unless the flag is set, and the code it uses for this is 10002. That knowledge never helps the observer, because `subscribe` passes the caller's observer straight through to the top-level function. Under the default strategy, which emits the cached value and then the network value, the observer therefore gets a second `onNext` and has to recognise 10002 on its own.

I make this an opt-in setting, `skipUnchanged`, in the same fluent form as `updateCacheOnNoNetRequest`, with a default of false. Some observers probably use the 10002 delivery as a sign that the refresh has finished, so dropping it for everyone would be a silent behaviour change. Setting `forceUpdateCache` is no substitute: it prevents the relabelling, so the observer would still get the second value and could no longer tell that it is unchanged. I also prefer to wrap the observer inside `subscribe` rather than pass another boolean to the top-level function, whose argument list is already long. The wrapper delegates `Observer` to the caller's object and overrides only `onNext`, so `onSubscribe`, `onError` and `onComplete` go through untouched.

Take a cached entry with `updateTime` 100 and a server response that also has 100. Today the observer gets `onNext` with code 10000, then `onNext` with code 10002, then `onComplete`. With the option on, it gets the 10000 value and then `onComplete`. If the server answers with 101, the response keeps its own code, and both values arrive with or without the option.

Filtering on 10002 alone would be slightly wrong. If the cache is empty when it is first read but another request fills it before the network result is compared, the only value of the stream can carry 10002. Dropping it would leave the observer with a completion and no data. The wrapper therefore remembers whether it has already delivered something, and it skips an unchanged response only after that. A new wrapper is created for each `subscribe` call, so this state does not leak between subscriptions. A plain field is enough for it, since Rx delivers signals to one observer serially. The option does nothing for `get`, `map` or `netMap`, and the comment on the field limits it to `subscribe`.

The constructor does not change, so the Java code that creates an anonymous `BaseRequester` from a request and a null creator keeps compiling and behaves as before. Tests should pin down the equal and the newer `updateTime` cases with the option on, and the equal case with it off, where both values must still arrive. They should also check that a lone 10002 response is delivered, and that a network failure after the cached value still reaches `onError`.

@@ -53,6 +53,12 @@
      */
     private var forceUpdateCache = false
     /**
+     * Only used by subscribe. The default strategy emits the cached and then the network value;
+     * when true, a network value marked unchanged (code 10002) is not delivered after the cached
+     * one. Has no effect together with forceUpdateCache, which never marks responses.
+     */
+    private var skipUnchanged = false
+    /**
      * Passed on as updateCache. With strategy 1, or strategy 3 with usable cache, it also starts a
      * background network call that refreshes the cache.
      */
@@ -80,6 +86,11 @@
 
     open fun forceUpdateCache(forceUpdateCache: Boolean): BaseRequester<T, R> {
         this.forceUpdateCache = forceUpdateCache
+        return this
+    }
+
+    open fun skipUnchanged(skipUnchanged: Boolean): BaseRequester<T, R> {
+        this.skipUnchanged = skipUnchanged
         return this
     }
 
@@ -150,9 +161,28 @@
      */
     fun subscribe(observer: Observer<R>) {
         subscribe(
-            TAG, actualCacheKey, requestStrategy, expires, netRequest, creator, observer,
+            TAG, actualCacheKey, requestStrategy, expires, netRequest, creator,
+            if (skipUnchanged) dropUnchanged(observer) else observer,
             responseChecker, updateCacheOnNoNetRequest, forceUpdateCache
         )
+    }
+
+    /**
+     * Drops responses with code 10002 once another response was delivered. A first response always
+     * passes, so the observer never completes without the data that was received.
+     */
+    private fun dropUnchanged(observer: Observer<R>): Observer<R> {
+        return object : Observer<R> by observer {
+            private var delivered = false
+
+            override fun onNext(t: R) {
+                if (delivered && t.code == "10002") {
+                    return
+                }
+                delivered = true
+                observer.onNext(t)
+            }
+        }
     }
 
 
